The configuration carries Twitter, Facebook and Instagram links as well as a website link. When the server leaves a network's URL blank or omits it, the app gets no usable address for that network, even though the website address came in the same response. Such a link should lead to the website instead. Links with their own URL, and all usernames and ids, must come through as they do now.

`LinksResponse.toDomain()` converts each of its four members independently: it calls `twitter.toDomain()`, `facebook.toDomain()`, `instagram.toDomain()` and `website.toDomain()`, and passes the results to `Configuration.Links`. Nothing here looks at the URLs, so a blank one is probably carried straight into the domain object. An omitted URL is worse: Gson leaves the property null in spite of its Kotlin type, and the conversion then probably fails on a non-null parameter. `SplashInitResponse` calls `configuration.toDomain()`, so that failure would affect the splash data as a whole.

The fallback belongs in `LinksResponse`, because this is the only level that holds both the social links and `website`. The alternative is to give each nested response a conversion that takes a fallback URL, but then three types would need to know about a sibling, and each would repeat the blank check. Instead I choose the response object before converting it. If the network has its own URL, the same instance is converted exactly as today. Otherwise I build a response of the same type with the original username or id and `website.url`, and convert that. The existing conversions stay in use and the domain type does not change.

Suppose `twitter` has username "shop" and url "", while `website.url` is "site". At present `twitter.toDomain()` runs on the object with the empty url, and "site" reaches only the website link. With the fallback, the conversion runs on a `TwitterResponse` holding "shop" and "site". If the Twitter url is "tw" instead, `hasOwnUrl` returns true and the original `twitter` object is converted, so nothing differs from today.

`hasOwnUrl` takes a `String?` although the properties are declared as `String`, because Gson can leave null in them. `isNullOrBlank` then covers an omitted key, an empty string and a whitespace-only string in the same way. The website has nothing to fall back to, so `website.toDomain()` stays as it is, and if its URL is blank too, the social link remains blank. A network object that is missing entirely is a different case: the code still dereferences `twitter`, `facebook` and `instagram`, and I am not inventing a username or id for them. The rule is not obvious from the constructor, so I document it on `LinksResponse`.

Tests should pin down the fallback for each of the three networks separately, since a mix-up between them would be easy to miss. Each should check that the username or Facebook id survives while the URL becomes the website's. One case should use a whitespace-only URL, and another should parse JSON through Gson without the url key, because constructing the response in Kotlin cannot produce that null. A last case with all four URLs filled in should show that every link keeps its own.

@@ -18,6 +18,10 @@
     @SerializedName("kyc_enabled") val isKycEnabled: Boolean
 ) : ResponseObject<Configuration> {
 
+    /**
+     * A social link whose URL is blank or missing in the JSON leads to the website instead. Its
+     * username or id is kept.
+     */
     class LinksResponse(
         @SerializedName("twitter") val twitter: TwitterResponse,
         @SerializedName("facebook") val facebook: FacebookResponse,
@@ -61,11 +65,33 @@
 
         override fun toDomain(): Configuration.Links {
             return Configuration.Links(
-                twitter.toDomain(),
-                facebook.toDomain(),
-                instagram.toDomain(),
+                twitterOrWebsite().toDomain(),
+                facebookOrWebsite().toDomain(),
+                instagramOrWebsite().toDomain(),
                 website.toDomain()
             )
+        }
+
+        private fun twitterOrWebsite(): TwitterResponse {
+            return if (hasOwnUrl(twitter.url)) twitter
+            else TwitterResponse(twitter.username, website.url)
+        }
+
+        private fun facebookOrWebsite(): FacebookResponse {
+            return if (hasOwnUrl(facebook.url)) facebook
+            else FacebookResponse(facebook.id, website.url)
+        }
+
+        private fun instagramOrWebsite(): InstagramResponse {
+            return if (hasOwnUrl(instagram.url)) instagram
+            else InstagramResponse(instagram.username, website.url)
+        }
+
+        /**
+         * The parameter is nullable because Gson leaves a property null when its key is missing.
+         */
+        private fun hasOwnUrl(url: String?): Boolean {
+            return !url.isNullOrBlank()
         }
     }
 
